ListVM can be observed for the selected list id, but the checklist behind that id is only available as a one-time lookup. If the id is selected before its list has loaded, the lookup returns null and nothing tells the caller when the checklist becomes available. Let code holding a ListVM observe the selected checklist itself, following selection changes and reloads. Existing members should behave as before.

selectedListId is LiveData, so a screen hears about a new id, but the id alone is not what it draws. The checklist comes from getSelectedListData, which searches the current value of _favorites first and then falls back to that of _lists, with a null result if nothing matches in the loaded data. It is an ordinary function, so its answer is only right at the moment of the call. A caller can work around this by observing favorites, lists and selectedListId and repeating the lookup on each change, but every caller would then have to know which three sources matter.

I want ListVM to do that once, with a MediatorLiveData named selectedCheckList that has _favorites, _lists and _selectedId as sources and sets its value from getSelectedListData whenever one of them changes. Calling the existing function keeps a single definition of which copy wins, so the observable and the lookup cannot disagree about an id found in both places. A map over selectedListId would be shorter, but it would recompute only when the id changes, which leaves the late load unsolved. The name selectedListData is not usable, because its generated getter would clash with getSelectedListData on the JVM.

Take "a" as the selected id while neither source has data. Today getSelectedListData returns null, and when _lists later receives a checklist with id "a", the id has not changed, so an observer of selectedListId is not called again. With selectedCheckList, an active observer first gets null and then gets that checklist when _lists changes. If _favorites then delivers its own copy of "a", the observer gets the favorites copy, as the lookup would return.

Two properties of MediatorLiveData need care. It follows its sources only while it has an active observer, so reading value from an unobserved selectedCheckList can give null or an old checklist; the comments therefore point one-time reads to getSelectedListData. It also sets its value on every source change, so an observer may receive the same checklist several times, notably when it first becomes active and all three sources report. I accept the repeats, since filtering them would need a rule for when two checklists count as equal, as well as a way to still deliver the first null. If a reload leaves a source without data, the value can become null for a while, exactly as the lookup would.

The new member is not an override, because that would also require a change to the interface, so only code typed as ListVM can use it for now. The constructor keeps its single repository parameter, and adding sources at construction observes nothing yet, so tests that build ListVM(repository) directly still work. A test should observe selectedCheckList, select an id before loading, and check that null is followed by the checklist. It should also check that the favorites copy wins and that selecting an unknown id gives null.

@@ -1,12 +1,14 @@
 /*
  * Holds the list screen's state as LiveData: favorite checklists, all checklists, the selected
- * list id and the ids whose favorite toggle is still in flight. Loads run on the IO dispatcher and
+ * list id, the checklist it resolves to and the ids whose favorite toggle is still in flight.
+ * Loads run on the IO dispatcher and
  * post the repository's Result back. Toggling a favorite marks the id, calls the repository,
  * unmarks the id on the main thread and then reloads favorites for the account.
  */
 package io.codebased.checks.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,22 @@
     override val selectedListId: LiveData<String?>
         get() = _selectedId
 
+    // The checklist behind selectedListId, or null while no loaded list holds that id. It is looked
+    // up again when the selection changes and when either list is loaded or reloaded, so an id
+    // selected before its list arrives still resolves.
+    // Updates only flow while this is observed; use getSelectedListData for a one-time read.
+    val selectedCheckList: LiveData<CheckList?> = MediatorLiveData<CheckList?>().apply {
+        addSource(_favorites) {
+            value = getSelectedListData()
+        }
+        addSource(_lists) {
+            value = getSelectedListData()
+        }
+        addSource(_selectedId) {
+            value = getSelectedListData()
+        }
+    }
+
     override fun setSelectedList(id: String) {
         // Choosing the id that is already selected replaces it with an empty string rather than
         // null; getSelectedListData compares a null selection as an empty string too, so both
@@ -68,6 +86,7 @@
     override fun getSelectedListData(): CheckList? {
         // Favorites are searched first, so an id found in both, say "a", returns the favorites
         // copy. Null comes back when neither loaded list holds the id or neither has data yet.
+        // The result is a snapshot; observe selectedCheckList to follow later changes.
         val selectedFromFavorites = _favorites.value?.data?.firstOrNull { item -> item.id == selectedListId.value.orEmpty() }
         return if (selectedFromFavorites != null) {
             selectedFromFavorites
